When legacy A1c entities are migrated into the new HbA1c store, every record is written as deleted, whatever its state was in the old table. The old deletion state ends up in the record's network field instead. Because the old table is cleared straight afterwards, a user's live A1c history is effectively lost. A migrated reading should keep its own state: live readings stay live, deleted ones stay deleted. The network field should always be 0, as it already is for live readings. Migrated records should still count as not uploaded, and all other values must carry over unchanged.

The fault is in how `daoValueChange` builds each `HbA1cRecord`. It declares `isDelete` as a local fixed to true, so the sixth constructor argument is 1 for every entity in the list. The entity does know its own state, and the loop even reads it through `hbA1cEntity.isDelete()`, but that value is stored in a local called `network` and passed as the seventh argument. The deletion state is therefore both overwritten with a constant and delivered to the wrong field.

Take a live reading with id 7, usage 90, value 6.5 and a legacy delete value of 0. Today the three integers after the A1c value are 0, 1, 0: not uploaded, deleted, network 0. After the change they are 0, 0, 0. Now take a reading whose legacy delete value is 1. Today it gets 0, 1, 1, and after the change 0, 1, 0. The second reading has the right delete flag today only by accident, because the constant happens to agree with it.

What makes this serious is the next step. Once the list is inserted, `deleteA1cRecord` runs and `deleteAllData` empties the legacy table. From then on nothing in the old store can say which readings were live. Whatever reads the new store probably hides records flagged as deleted, and a sync step may even treat an unsent deletion as something to pass on. I have not confirmed either of those, but in both cases the right answer is to write the correct flag in the first place.

The narrowest repair would be to flip the constant from true to false. I reject that because it swaps one loss for another: readings the user had deleted would come back as live. Skipping deleted entities is another option, but it would drop rows that are migrated today, and the new store may need them to pass a deletion on. Carrying the state across for each entity keeps the number of records the same and corrects only what is wrong with them.

The delete value arrives as an int, and I am reading 0 as live and anything else as deleted. That matches the way the present code writes flags, with 1 for true and 0 for false. I reduce the value to exactly 0 or 1 rather than passing it through, since the delete argument has only ever received those two numbers here. The legacy convention is worth checking against the place where old readings are marked as deleted, but the method name and the existing 0 and 1 encoding both point the same way.

The network field needs a decision, because its present source is plainly the wrong one. Nothing in this mapping reads a network value from the entity, so I have no better source to substitute and do not want to invent one. Live entities with a delete value of 0 already receive network 0 today. Using 0 for every migrated reading leaves that result alone and changes only the deleted ones, whose network value was never more than a misplaced flag. I give the number a name and a comment so that it reads as deliberate.

The upload flag stays at 0. A migrated reading being marked as not uploaded is a reasonable starting point for the new store, and it is separate from the fault. The id, effective date, usage, A1c value and source are also read from the same getters and passed in the same positions as before.

I would rather move the mapping into its own method than patch it inside the loop. The constructor takes eight positional arguments, three of them adjacent ints, and that is exactly the setting in which two of them were confused. A small method that turns one entity into one record lets each of those ints be named and explained in one place, and leaves the loop to say only that every entity is converted. The reduction to 0 or 1 gets its own tiny method, so that the treatment of non-zero values is stated once.

The surrounding flow needs no change. An empty result still inserts nothing and clears nothing, and a non-empty batch is still inserted before the old table is emptied. The new methods are private and the constructor is untouched, so the activity that builds the presenter with itself, the database manager and a new `PhotoLinkDAO` is unaffected. A few comments do need attention. The one in the loop describing delete flag 1 and the network source becomes false, and the file header, the query method and the clearing method are good places to say that the deletion state has to travel with the reading.

There is a limit to what this can do. On a device where the migration has already run, the legacy rows are gone and the new records already carry the wrong flag. This change does not touch them. Guessing at a repair from a record with delete 1 and network 0 would be unsafe, because a reading deleted normally in the new store could probably look the same. That would have to be considered separately, with knowledge of how the new store marks its own deletions.

A test should capture the callback given to `queryAllA1cRecord`, feed it a list and inspect what reaches `insertList`. The list should mix a live entity, a deleted one and one with a delete value such as 2, and the expected delete flags are 0, 1 and 1, with upload and network at 0 throughout. It should also check that the other five values arrive unchanged, that clearing happens after the insert, and that an empty list triggers neither. The presenter takes its legacy manager from `GP920Application`, so the test setup will probably have to supply that first.

@@ -1,7 +1,8 @@
 /*
  * Supports the launcher screen. It reports login state back to the view and moves legacy local
  * records into their new stores. Photo links are copied into glucose note photos, and legacy A1c
- * entities become HbA1c records. Each source is cleared only after a non-empty batch has been
+ * entities become HbA1c records that keep their own deletion state, so live readings stay live and
+ * deleted readings stay deleted. Each source is cleared only after a non-empty batch has been
  * inserted.
  */
 package com.belmerix.ui.module.launcherScreen;
@@ -25,6 +26,14 @@
 
 public class LauncherScreenPresenter implements LauncherScreenContract.Presenter {
     private static final String TAG = "LauncherScreenPresenter";
+
+    // Values of the upload and delete flags in HbA1cRecord.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    // Network value of every migrated A1c reading. The migration has no legacy value to copy here.
+    private static final int MIGRATED_NETWORK = 0;
+
     private LauncherScreenContract.View view;
     private IDatabaseManager databaseManager;
     private ISQLiteDatabaseManager sqLiteDatabaseManager;
@@ -74,12 +83,15 @@
 
     @Override
     public void deleteA1cRecord() {
+        // The legacy deletion state goes away with the rows, so the migration has to copy it into
+        // the new store before this is called.
         GP920Application.getSqLiteDatabaseManager().provideA1cRecordDAO().deleteAllData();
     }
 
     @Override
     public void setA1cRecordDataToHbA1cRecord() {
-        // The query is asynchronous, and its result arrives in daoValueChange.
+        // The query is asynchronous, and its result arrives in daoValueChange. Live and deleted
+        // entities in that result are both migrated, each with its own deletion state.
         sqLiteDatabaseManager.provideHbA1cRecordDataSource().queryAllA1cRecord(this::daoValueChange);
     }
 
@@ -87,17 +99,7 @@
         if (hbA1cEntityList.size() > 0) {
             List<HbA1cRecord> hbA1cRecordList = new ArrayList<>();
             for (HbA1cEntity hbA1cEntity : hbA1cEntityList) {
-                int id = hbA1cEntity.getId();
-                String effectiveDate = hbA1cEntity.getEffectiveDate();
-                float usage = hbA1cEntity.getUsage();
-                float a1cRecord = hbA1cEntity.getA1cRecord();
-                boolean isUpload = false;
-                boolean isDelete = true;
-                int network = hbA1cEntity.isDelete();
-                String source = hbA1cEntity.getSource();
-                // Each record gets upload flag 0 and delete flag 1. The network field is taken
-                // from the entity's isDelete value.
-                hbA1cRecordList.add(new HbA1cRecord(id,effectiveDate,usage,a1cRecord,(isUpload ? 1 : 0),(isDelete ? 1 : 0),network,source));
+                hbA1cRecordList.add(toHbA1cRecord(hbA1cEntity));
             }
             databaseManager.provideNewHbA1cRecordDataSource().insertList(hbA1cRecordList);
             // The old A1c table is cleared only after a non-empty batch has been inserted into the
@@ -106,4 +108,29 @@
         }
         return null;
     }
+
+    /**
+     * Maps one legacy A1c entity to a record of the new store. The id, effective date, usage, A1c
+     * value and source are copied as they stand. The record counts as not uploaded, and its delete
+     * flag follows the entity.
+     */
+    private HbA1cRecord toHbA1cRecord(HbA1cEntity hbA1cEntity) {
+        int id = hbA1cEntity.getId();
+        String effectiveDate = hbA1cEntity.getEffectiveDate();
+        float usage = hbA1cEntity.getUsage();
+        float a1cRecord = hbA1cEntity.getA1cRecord();
+        int isUpload = FLAG_OFF;
+        int isDelete = toDeleteFlag(hbA1cEntity.isDelete());
+        String source = hbA1cEntity.getSource();
+        return new HbA1cRecord(id, effectiveDate, usage, a1cRecord,
+                isUpload, isDelete, MIGRATED_NETWORK, source);
+    }
+
+    /**
+     * Reduces a legacy delete value to the 0 or 1 that the new store is given. Only 0 means that
+     * the reading is live; any other value counts as deleted.
+     */
+    private static int toDeleteFlag(int legacyDelete) {
+        return (legacyDelete == FLAG_OFF) ? FLAG_OFF : FLAG_ON;
+    }
 }
